A condition can only be copied exactly as it is. To get the same condition with one argument exchanged for another, a caller must take it apart and rebuild it at every nesting level. Callers should be able to ask a condition for a copy in which every operand equal to a given argument, nested conditions included, is exchanged for another, with the condition itself left untouched.

Today copy() builds a new ConditionArgument from copies of both operands and hands over the same operator. That is right for duplication, but it leaves no room for a difference. If I want a condition over a to become the same condition over c, I have to read the operands through getFirst() and its counterpart, check whether each is itself a condition, and rebuild every level by hand. Code that reduces conditions already branches on whether an operand is a ConditionArgument, so this kind of walk belongs with the node that owns the operands.

I add substituteOperands( target, replacement ), which has the same shape as copy(): a new node, the same operator, and two freshly produced operands. Each operand goes through one private helper with three outcomes. An operand equal to the target becomes a copy of the replacement, a nested condition is substituted recursively, and anything else is copied. Exchanging operands in place would be the other route, but it would alter a condition that somebody else may hold. It would also go wrong when the replacement is itself part of the tree being changed. Building a new tree avoids both.

Take a condition whose first operand is a and whose second is a nested condition over b and a, with target a and replacement c. Under the present lines copy() yields a and the nested pair b, a again. With the new method the first operand becomes c and the second becomes a nested condition over b and c, each c being its own copy, while the receiver still holds a in both positions. With a target d that occurs nowhere, the result has the same content as copy().

Order matters in two cases. The equality test comes before the descent, so a target that is itself a nested condition is exchanged whole and not entered. A replacement that contains the target is also safe: exchanging a for a condition over a and b does not loop, because the helper returns the copied replacement without looking inside it. Only operands are compared, never the receiver, so the result can always be a ConditionArgument. Arguments of other kinds, such as a MinusUnaryOperatorArgument, are copied whole when they do not match, so a target buried inside one stays. I state that in the comment, since a caller could easily expect otherwise.

Matching rests on equals, and I still have to check that the other argument classes probably compare by content and not by identity. Tests should pin down the nested example, the unchanged receiver, the target that is absent, the replacement containing the target, and a unary minus over the target being left as it is. Existing methods keep their behaviour, as copy() itself is not touched.

@@ -40,6 +40,19 @@
       return new ConditionArgument( _first.copy(), _second.copy(), _operator );
    }
 
+   /**
+    * Returns a copy of this condition in which every operand equal to target is exchanged for a
+    * copy of replacement. Nested conditions are searched too, while arguments of any other kind
+    * are compared as a whole and not searched inside. This condition itself is neither compared
+    * with target nor modified.
+    */
+   public ConditionArgument substituteOperands( IArgument target, IArgument replacement ) {
+      return new ConditionArgument(
+         substituteOperand( _first, target, replacement ),
+         substituteOperand( _second, target, replacement ),
+         _operator );
+   }
+
    public IArgument getFirst() {
       return _first;
    }
@@ -165,6 +178,21 @@
       return sb.toString();
    }
 
+   private static IArgument substituteOperand(
+      IArgument operand,
+      IArgument target,
+      IArgument replacement ) {
+      // The replacement is not searched again, so it may safely contain the target. Each match
+      // gets its own copy, so the exchanged operands do not share one object.
+      if( operand.equals( target ) ) {
+         return replacement.copy();
+      }
+      if( operand instanceof ConditionArgument ) {
+         return ( (ConditionArgument)operand ).substituteOperands( target, replacement );
+      }
+      return operand.copy();
+   }
+
    private boolean shouldArgumentUseParens( IArgument argument ) {
       return argument instanceof MinusUnaryOperatorArgument;
    }
